The tab and renderer checks in this test report only bare numbers when they fail. A failed red-channel check says something like "expected 216 but was 140". It does not say which state was being painted (plain, hovered, selected, hot or pressed) or which full pixel was read. The tolerance of 3 is also repeated as a magic literal at every call.

Beyond that, the vertical tab coverage has gaps. Nothing checks that leaving the tab restores the plain colour. Nothing checks how selecting and deselecting a tab that is still hovered interacts with the hover colour. Nothing checks that several listeners are each notified on every press.

Failures should name the state they belong to, and these behaviours should be pinned down.

Today every colour check in the file is one of two kinds. One compares the masked pixel from `colour` against `PRODUCT`. The other compares `colour(...) >> 16` against an expected red value with a delta of 3. Both go through plain `assertEquals` with no message. When the vertical tab test fails on the 142 line, the report shows only two floats. I then have to work out from the line number whether the tab was selected, hovered or both. The same holds for the renderer test, where the 220 and 147 checks sample the same pixel in different states.

The first thing I want is a small helper that does the red-channel comparison in one place and takes a label for the state. It shifts the pixel, compares with the shared tolerance, and adds the label and the whole pixel in hex to the failure message. Knowing the green and blue bytes of a wrong pixel often shows at once whether the tab painted the product colour, the selected colour or nothing at all. A pixel left black by the renderer shows as 0.

I could have added message strings inline to each existing `assertEquals` call. That would leave the `>> 16` and the literal 3 repeated at every site. It would also make the `float` overload resolution easy to get subtly wrong when a `String` is added. A named `TOLERANCE` constant and one helper keep the intent readable. The header comment says "a tolerance of 3", and that stays true because the constant is 3. The helper passes `int` values into the existing `float`-delta overload with a `String` message, just as the current three-argument calls already widen to `float`. The exact-match checks against `PRODUCT` keep their exact comparison. They only gain the `assertEquals(int, int, String)` message form, so no check becomes looser.

In the existing vertical test, the sequence is enter, check product colour, exit, select, enter, check 142. The exit is performed but never checked. If the tab kept its hover colour after `MOUSE_EXITED`, the test would still pass. Selecting the tab afterwards masks the hover state, and the next enter would repaint anyway. So I add a check right after the exit that the pixel at (2,30) is back to a red of about 216, the same value as the initial plain sample.

The second gap is ordering. Here the tab is selected after the mouse has left, so the case where selection changes while the pointer is still inside is never exercised. A new test covers that. It enters the tab and then selects it, and expects the selected red of about 142. That matches the existing rule that a selected tab keeps its selected colour on hover. It then deselects while still inside and expects exactly `PRODUCT`, because an unselected hovered tab paints the product colour. Finally it exits and expects the plain red of about 216 again.

This relies on the tab remembering its hover state independently of its selected state. That is probably how it is built, since the hover rule in the existing comment is phrased as a condition on selection. Still, the new test is the one that pins it down. `setSelected(false)` is the same method the file already calls with `true`, so no new API is assumed.

The third gap is listeners. The comment in the existing test says a press notifies each tab listener once, passing the tab itself. Yet only one listener is ever registered and only one press is ever sent. The new test registers two method-reference listeners on separate lists and sends `MOUSE_PRESSED` twice through the existing `mouse` helper. It expects each list to equal `List.of(tab, tab)`. A regression where only the first listener fires would fail on `second`. A regression that coalesces repeated presses would fail on the length. Passing the wrong source object would fail on the element. I deliberately make no colour check after the presses, because nothing in the file says whether pressing changes the selection.

To illustrate the message change, take the renderer's pressed-state check at (20,1). Suppose the renderer wrongly painted the normal colour with a red of 220. Today the report is a bare mismatch between 147 and 220. With the helper, the report carries the label "pressed" followed by the red channel and the full pixel in hex. The same applies at the tab's starting sample. A value of 216 passes silently either way. A value of 200 now fails with the label "plain" in front instead of an anonymous float comparison.

The renderer test keeps its two sample points and its font assertion unchanged. The two red-channel checks move to the helper with the labels "normal" and "pressed", and the hot-state product check gains the label "hot". The first vertical test keeps its shape: the same tab, size, listener and sample point. Its plain and selected-hover checks move to the helper, and its hover check gets a label. Nothing is removed from either test, and every expected value stays what it was.

The new test builds its tab exactly as the existing one does: same constructor arguments, `setSize(30, 60)`, and sampling at (2,30). Layout does not size the tab there either, and the sample point needs to stay in the same left-edge spot for the colour values to be comparable. I name it `g8_...` to follow the numbered naming the file already uses.

@@ -29,6 +29,17 @@
      */
     static final int PRODUCT = ProductColors.bottom_top_Color().getRGB() & 0xffffff;
 
+    /** Largest drift allowed in a red channel between renderings of the same state. */
+    static final int TOLERANCE = 3;
+
+    /**
+     * Compares the red channel of a masked pixel from colour with the expected value, naming the
+     * painted state and the whole pixel in hex when the check fails.
+     */
+    static void assertRed(int expected, int pixel, String state) {
+        assertEquals(expected, pixel >> 16, TOLERANCE, state + ": red channel of #" + Integer.toHexString(pixel));
+    }
+
     /**
      * With a renderer, the panel only supplies the image size; a new TYPE_INT_RGB image is black,
      * so any pixel the renderer leaves unpainted reads as 0.
@@ -58,18 +69,44 @@
         List<VerticalTab> pressed = new ArrayList<>();
         tab.addTabListener(pressed::add);
         int plain = colour(tab, null, 2, 30);
-        assertEquals(216, plain >> 16, 3);
+        assertRed(216, plain, "plain");
         // Hovering an unselected tab paints the product colour, but a selected tab keeps its
         // selected colour on hover.
         mouse(tab, MouseEvent.MOUSE_ENTERED);
-        assertEquals(PRODUCT, colour(tab, null, 2, 30));
+        assertEquals(PRODUCT, colour(tab, null, 2, 30), "hovered");
         mouse(tab, MouseEvent.MOUSE_EXITED);
+        // Leaving the tab drops the hover colour again.
+        assertRed(216, colour(tab, null, 2, 30), "after exit");
         tab.setSelected(true);
         mouse(tab, MouseEvent.MOUSE_ENTERED);
-        assertEquals(142, colour(tab, null, 2, 30) >> 16, 3);
+        assertRed(142, colour(tab, null, 2, 30), "selected and hovered");
         mouse(tab, MouseEvent.MOUSE_PRESSED);
         // A press notifies each tab listener once, passing the tab itself.
         assertEquals(List.of(tab), pressed);
+    }
+
+    @Test
+    void g8_verticalTabTracksHoverAcrossSelectionAndNotifiesEveryListener() {
+        VerticalTab tab = new VerticalTab(new JPanel(), IconLoader.loadIcon(""), "Tab");
+        tab.setSize(30, 60);
+        List<VerticalTab> first = new ArrayList<>();
+        List<VerticalTab> second = new ArrayList<>();
+        tab.addTabListener(first::add);
+        tab.addTabListener(second::add);
+        // Selecting a hovered tab swaps the product colour for the selected colour, and
+        // deselecting while the mouse is still inside brings the hover colour back.
+        mouse(tab, MouseEvent.MOUSE_ENTERED);
+        tab.setSelected(true);
+        assertRed(142, colour(tab, null, 2, 30), "selected while hovered");
+        tab.setSelected(false);
+        assertEquals(PRODUCT, colour(tab, null, 2, 30), "deselected while hovered");
+        mouse(tab, MouseEvent.MOUSE_EXITED);
+        assertRed(216, colour(tab, null, 2, 30), "deselected after exit");
+        // Every press reaches every listener, each time with the tab itself.
+        mouse(tab, MouseEvent.MOUSE_PRESSED);
+        mouse(tab, MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of(tab, tab), first);
+        assertEquals(List.of(tab, tab), second);
     }
 
     @Test
@@ -79,13 +116,13 @@
         ClcComponentRenderer renderer = new ClcComponentRenderer(panel, ClcComponentRenderer.HORIZONTAL, 10);
         // The top edge (y=1) is sampled for the normal and pressed states, and the bottom edge
         // (y=38) for the hot state's product colour.
-        assertEquals(220, colour(panel, renderer, 20, 1) >> 16, 3);
+        assertRed(220, colour(panel, renderer, 20, 1), "normal");
         renderer.setCurrentState(ClcComponentRenderer.HOT_STATE);
-        assertEquals(PRODUCT, colour(panel, renderer, 20, 38));
+        assertEquals(PRODUCT, colour(panel, renderer, 20, 38), "hot");
         // Fonts are checked alongside the renderer: FONT_STRONG must be bold and FONT_SMALL size
         // 11.
         assertTrue(CLCStyles.FONT_STRONG.isBold() && CLCStyles.FONT_SMALL.getSize() == 11);
         renderer.setCurrentState(ClcComponentRenderer.PRESSED_STATE);
-        assertEquals(147, colour(panel, renderer, 20, 1) >> 16, 3);
+        assertRed(147, colour(panel, renderer, 20, 1), "pressed");
     }
 }
